The main screen tests do not deal cleanly with a start that is missing or one too many. When a screen never opens, some checks die with a bare NullPointerException and others fail without saying which screen was expected. A surplus start after the last check of a test goes unnoticed. Nothing covers intents that should open nothing: one without a link, or a link of an unknown type. Failures should name the missing screen, extra starts should fail the test, and both empty cases should be pinned, including that a later link still works. No existing check may become weaker.

These tests judge the main screen largely by the intents it starts, and started() is the only window onto them. It returns a nullable intent and takes it out of the queue, so there are two edge cases at every call: the queue may be empty when a start is expected, or it may still hold something when the test is over. The present checks handle neither of them well.

The empty queue comes first. After the tap on 拍视频, the check reads started()!!.component!!.className and looks for the suffix TXVideoRecordActivity. If the tap starts nothing, started() returns null and the first !! throws a NullPointerException. The test does fail, but it fails as an error in the test code instead of a statement about the screen. The same holds for LiveBeforeActivity and for the two url checks on the type 1 and type 3 links.

The deep link checks for the video and the live room have a different version of the problem. They poll with waitFor and wrap the result in assertTrue without a message. If the video screen never opens, the report is a plain AssertionError with a line number. If the wrong screen opens, endsWith is false and the report is equally silent, although the class name that did arrive is exactly what a reader wants to know.

The opposite case, one start too many, is partly covered by accident. In the deep link test each check takes one intent, so a second video start already in the queue would be picked up by the live room check and fail there. After the last check of a test, however, nobody looks at the queue again. In the recreation test, a type 5 link that opens SingleVideoRoomActivity twice passes today, because the first intent satisfies the check and the second one stays in the queue unread.

I want one small check that takes the expected suffix and a nullable intent, and fails with both the expected screen and the class name that arrived. With an empty queue after 拍视频, the present line gives a NullPointerException, while assertOpened gives "expected TXVideoRecordActivity to open, but got null". It returns the intent as non-null, so the checks on video-json and id can go on reading extras from it.

Waiting should stay separate from that check. The publish options are read with a single started() today, so they require the start to be there as soon as performClick returns. If assertOpened polled by itself, a start that came late would begin to pass, and that would loosen those checks. So assertOpened receives the intent as an argument: the publish checks pass started(), and only the video and live room checks pass awaitStart().

awaitStart keeps the existing polling idiom as it is: one first read, then next ?: started() inside waitFor. That detail matters because a taken intent is gone, and a loop that called started() again after a hit would lose it. The explanation for this stands beside one of the copies today, so I move it to the function. The result of waitFor is no longer asserted there, but nothing is lost: if polling gives up, next is still null and assertOpened fails on it. Each call also begins with a fresh local variable, so the step that clears next before the live room check is no longer needed.

For the two url checks, a safe call is enough. assertEquals already prints both sides, so with started()?.getStringExtra("url") an absent start reads as an expected pageA/goodsDetils?type=1&id=7 against null. Those checks stay immediate as well, because they read the queue once now and I have no reason to let them wait.

For surplus starts I add assertNothingStarted, which calls idle(600) and then requires started() to be null. The value 600 is the pause that the publish steps already use, so after LiveBeforeActivity the new call takes over the idle(600) that stands there, and the following back press still comes after the same pause. I put the call where no later check would read the queue: after the live streaming option, after the video in the recreation test, and after the live room. JUnit adds the unexpected intent to the message, so the culprit is named there too.

I considered polling for the absence with assertFalse(waitFor { started() != null }). It would probably catch later arrivals, but every passing run would have to sit through the full waiting time of waitFor at each such place. The fixed pause is the cheaper choice, and I accept its limit: a surplus start that takes longer than the pause can still slip past at the end of a test. In the middle of a test the next check on the queue catches it.

The missing inputs are the intents that should open nothing. The first is an intent without the scheme extra, which is what a tap on the launcher icon probably delivers. It is most interesting after a real link, since a screen that held on to the old link would open the goods page a second time. The second is a link with type=99, a type that none of these tests uses otherwise. The new test opens type=1&id=7 first, then sends both, and expects an empty queue after each of them.

Silence alone would also be satisfied by a screen that has closed or has stopped handling links. Therefore the test also requires that isFinishing is false, and then sends type=3&id=2 and expects pageA/userIndex?type=1&Id=2. Because started() returns the oldest queued intent, this last check doubles as a guard: a late start from one of the two empty cases would come out first and break the comparison.

That the main screen really ignores an absent link and an unknown type is my expectation, and it still has to be checked by running the new test. If it fails, the fault probably lies in how the screen reads the link, and the expectation should stand. I leave malformed links, such as one with no type at all, out of this step, because I do not know what the screen is meant to do with them. The only import needed is assertNull, and the helpers are private to the test class, so nothing else is affected.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,33 @@
 
     @After
     fun tearDown() = Backend.down()
+
+    /**
+     * Takes the next start, waiting for it if it comes late. The first read is kept, and polling
+     * goes on only while it is null, because an intent taken by started() cannot be read again.
+     * Null means that nothing was started before waitFor gave up.
+     */
+    private fun awaitStart(): android.content.Intent? {
+        var next = started()
+        waitFor { next = next ?: started(); next != null }
+        return next
+    }
+
+    /**
+     * Checks that [start] opens [screen] and returns it, so that its extras can be checked too.
+     * It does not wait: a start that may come late is passed in from awaitStart.
+     */
+    private fun assertOpened(screen: String, start: android.content.Intent?): android.content.Intent {
+        val name = start?.component?.className
+        assertTrue("expected $screen to open, but got $name", name != null && name.endsWith(screen))
+        return start!!
+    }
+
+    /** Lets delayed work run, then checks that no start is left in the queue. */
+    private fun assertNothingStarted() {
+        idle(600)
+        assertNull("no further screen should open", started())
+    }
 
     /**
      * The asserts fix the tab layout: the cart tab is page 2 and the home tab page 0. While cart
@@ -59,12 +87,12 @@
         // The publish menu is a dialog, so its option is looked up under the latest dialog's decor
         // view. Kit.text polls until that text is shown.
         Kit.text({ ShadowDialog.getLatestDialog().window!!.decorView }, "拍视频").performClick()
-        assertTrue(started()!!.component!!.className.endsWith("TXVideoRecordActivity"))
+        assertOpened("TXVideoRecordActivity", started())
         idle(600)
         main.findViewById<CompoundButton>(R.id.mainPushCheck).performClick()
         Kit.text({ ShadowDialog.getLatestDialog().window!!.decorView }, "开直播").performClick()
-        assertTrue(started()!!.component!!.className.endsWith("LiveBeforeActivity"))
-        idle(600)
+        assertOpened("LiveBeforeActivity", started())
+        assertNothingStarted()
 
         // The first back press is not consumed (onKeyDown returns false). It shows the exit toast
         // and leaves the screen open; only a second press finishes it.
@@ -85,11 +113,9 @@
         // publish menu is not brought back.
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is PushDialog })
         controller.newIntent(android.content.Intent().putExtra("scheme", "jingbao://open?type=5&id=1"))
-        // The video screen may start later. The first read is kept, and polling goes on only while
-        // it is null, because an intent taken by started() cannot be read again.
-        var next = started()
-        assertTrue(waitFor { next = next ?: started(); next != null })
-        assertTrue(next!!.component!!.className.endsWith("SingleVideoRoomActivity"))
+        // The video screen may start later, but it must open only once.
+        assertOpened("SingleVideoRoomActivity", awaitStart())
+        assertNothingStarted()
     }
 
     @Test
@@ -98,22 +124,39 @@
         // pageA/goodsDetils?type=1&id=7. type=3&id=2 becomes pageA/userIndex with type=1 and a
         // capital Id=2.
         val controller = Kit.main(scheme = "jingbao://open?type=1&id=7")
-        assertEquals("pageA/goodsDetils?type=1&id=7", started()!!.getStringExtra("url"))
+        assertEquals("pageA/goodsDetils?type=1&id=7", started()?.getStringExtra("url"))
         controller.newIntent(android.content.Intent().putExtra("scheme", "jingbao://open?type=3&id=2"))
-        assertEquals("pageA/userIndex?type=1&Id=2", started()!!.getStringExtra("url"))
+        assertEquals("pageA/userIndex?type=1&Id=2", started()?.getStringExtra("url"))
 
         controller.newIntent(android.content.Intent().putExtra("scheme", "jingbao://open?type=5&id=1"))
-        var next = started()
-        assertTrue(waitFor { next = next ?: started(); next != null })
-        assertTrue(next!!.component!!.className.endsWith("SingleVideoRoomActivity"))
-        assertTrue(next!!.getStringExtra("video-json")!!.contains("今天学了一首新歌"))
+        val video = assertOpened("SingleVideoRoomActivity", awaitStart())
+        assertTrue(video.getStringExtra("video-json")!!.contains("今天学了一首新歌"))
 
         controller.newIntent(android.content.Intent().putExtra("scheme", "jingbao://open?type=6&id=1"))
-        // Cleared so that the video intent from the type-5 check is not taken for the live room's.
-        next = null
-        assertTrue(waitFor { next = next ?: started(); next != null })
-        assertTrue(next!!.component!!.className.endsWith("SlidableLiveRoomActivity"))
-        assertEquals("1", next!!.getStringExtra("id"))
+        val room = assertOpened("SlidableLiveRoomActivity", awaitStart())
+        assertEquals("1", room.getStringExtra("id"))
+        assertNothingStarted()
+    }
+
+    /**
+     * An intent without a link must not reopen the page of the link before it, and a link of an
+     * unknown type opens nothing. Neither closes the screen or keeps a later link from working.
+     */
+    @Test
+    fun deepLinks_absentOrOfUnknownType_openNothing_laterLinkStillOpens() {
+        val controller = Kit.main(scheme = "jingbao://open?type=1&id=7")
+        assertEquals("pageA/goodsDetils?type=1&id=7", started()?.getStringExtra("url"))
+
+        controller.newIntent(android.content.Intent())
+        assertNothingStarted()
+        controller.newIntent(android.content.Intent().putExtra("scheme", "jingbao://open?type=99&id=1"))
+        assertNothingStarted()
+        assertFalse(controller.get().isFinishing)
+
+        // The oldest start comes first, so a late one from the two intents above would show here.
+        controller.newIntent(android.content.Intent().putExtra("scheme", "jingbao://open?type=3&id=2"))
+        assertEquals("pageA/userIndex?type=1&Id=2", started()?.getStringExtra("url"))
+        assertNothingStarted()
     }
 
     @Test
